The two wrappers around the native calls handle a failed return code with the same steps, copied twice: skip the status request for JNI_FAILURE, otherwise read the condition code and build the same two messages. Failure reporting should live in one place so both operations stay consistent.

Both getBufferedMemoryImage and TWAINOperation make their native call and store the return code in a fresh OperationResult. If the code is not accepted, they run the same sequence. When rc equals JNI_FAILURE they throw an OperationException whose message holds only the result code. Otherwise they call GetStatusOfTWAINOp with the same handle and identities, store that value as the condition code, and throw with the message "ResultCode =<rc> ConditionCode=<cc>". The two copies differ only in parameter names and comment wording, so a later change to the message text or to the JNI_FAILURE rule would have to be made twice.

The methods really do differ in which codes they accept. TWAINOperation also accepts TWRC_XFERDONE, and only TWAINOperation copies the capability container. So I keep each success test where it is and move only the failure handling into one private static helper. The helper takes the result, the raw rc, the handle and both identities, and it returns the exception instead of throwing it. Each caller then writes `throw operationFailure(...)`. That keeps the control flow obvious to the compiler and the reader: the capability block in TWAINOperation is still plainly unreachable after a failure. If GetStatusOfTWAINOp fails, its own "Unable to get status code" exception propagates out of the helper before any exception is returned, which matches today's behaviour.

Behaviour has to stay the same. With rc 1000 (JNI_FAILURE), both methods still throw "ResultCode =1000", make no status request, and leave the condition code at its starting value. With rc 2 and a status condition of 4, both still set the condition code to 4 and throw "ResultCode =2 ConditionCode=4". The helper compares the rc it is passed against JNI_FAILURE, just as the current code does, and it builds the messages from result.getResultCode() and result.getConditionCode() as before. The status request still directly follows the failed call.

No public signature changes, so the calls from Controller compile unchanged. A test with a mocked native layer should check the exact message text and the codes attached to the exception in both the JNI_FAILURE and the non-JNI_FAILURE case, for both entry points.

@@ -203,23 +203,31 @@
 		// Only 0 and 3 count as success here; unlike in TWAINOperation, 6 is treated as a failure.
 		if(rc != TWRC_SUCCESS && rc != TWRC_CANCEL)
 		{
- 	       // For 1000 the exception message holds only the result code, and the condition code
- 	       // stays 1.
- 	       if(rc == JNI_FAILURE)
- 	       {
- 	          // no condition code is fetched for this return code
- 	          throw new OperationException(result, "ResultCode ="+result.getResultCode());
- 	       }
- 	       // For other failures, a status request is issued with the same handle and identities;
- 	       // if that request fails, its own OperationException replaces the one for this transfer.
- 	       rc=GetStatusOfTWAINOp(dsmEntryHandle, origin, destination);
- 	       result.setConditionCode(rc);
- 	       // Example: a return code of 2 followed by a status condition of 4 gives the message
- 	       // "ResultCode =2 ConditionCode=4".
- 	       throw new OperationException(result, "ResultCode ="+result.getResultCode()+" ConditionCode="+result.getConditionCode());
+ 	       throw operationFailure(result, rc, dsmEntryHandle, origin, destination);
 		}
 		// On success the result holds the return code and no container.
 		return result;
+	}
+	
+	/**
+	 * Builds the exception for a failed operation whose return code is already set in result.
+	 * For JNI_FAILURE the message holds only the result code and no condition code is fetched;
+	 * otherwise a status request is issued with the same handle and identities, and if that
+	 * request fails, its own OperationException is thrown instead.
+	 * Example: a return code of 2 followed by a status condition of 4 gives the message
+	 * "ResultCode =2 ConditionCode=4".
+	 */
+	private static OperationException operationFailure(OperationResult result, int rc, long DSMEntryHandle,
+			DataTypeIdentity Origin, DataTypeIdentity Destination)
+	throws OperationException
+	{
+		if(rc == JNI_FAILURE)
+		{
+			// no condition code is fetched for this return code
+			return new OperationException(result, "ResultCode ="+result.getResultCode());
+		}
+		result.setConditionCode(GetStatusOfTWAINOp(DSMEntryHandle, Origin, Destination));
+		return new OperationException(result, "ResultCode ="+result.getResultCode()+" ConditionCode="+result.getConditionCode());
 	}
 	
 	
@@ -253,18 +261,9 @@
 	 	// an exception.
 	 	if(rc != TWRC_SUCCESS && rc != TWRC_XFERDONE && rc != TWRC_CANCEL)
  	  	{
- 	 		// Example: 1000 throws "ResultCode =1000" at once, without a status request.
- 	 		if(rc == JNI_FAILURE)
- 	 		{
- 	 			// no condition code is fetched for this return code
- 	 			throw new OperationException(result, "ResultCode ="+result.getResultCode());
- 	 		}
- 			// The status request directly follows the failed call, before anything else is sent to
- 			// the source manager.
- 			rc=GetStatusOfTWAINOp(DSMEntryHandle, Origin, Destination);
- 			result.setConditionCode(rc);
- 		    // The result, with both codes set, is attached to the exception.
- 		    throw new OperationException(result, "ResultCode ="+result.getResultCode()+" ConditionCode="+result.getConditionCode());
+ 	 		// Example: 1000 throws "ResultCode =1000" at once, without a status request; for other
+ 	 		// codes the status request directly follows the failed call.
+ 	 		throw operationFailure(result, rc, DSMEntryHandle, Origin, Destination);
  	  	}
 		// capability requests return their value container
 		if(DataArgType == DAT_CAPABILITY && (Msg == MSG_GET || Msg == MSG_GETCURRENT || Msg == MSG_GETDEFAULT || Msg == MSG_GETFIRST || Msg == MSG_GETNEXT))
